Every place in the mail provider that caches a transcript's text repeats the same steps: read the transcript file, and store its text in `_vm2t_text` only when the read returns something. The insert path has one copy and both mail update paths have another. If the copies drift apart, the cached text could stop matching the file in one path but not the others. Collapse them so the rule lives in one place, with no change in behaviour.

The transcript-caching rule appears in three places. In `update`, the `MAILS_URL` and `MAILS_ID` cases each carry the same eight-line block. It checks `values.containsKey(VoiceMails.VM2T_FILE)` and that the value is non-null, then calls `VVMUtils.readFileToString` on that path, and puts the result under `VoiceMails.VM2T_TEXT` when the result is non-null. `insert` does the same for the mail's transcript. It reads `transcript_file` before `renameFile` moves it, then puts the text into `newUpdate` when it is non-null. The intent is the same in all three: keep `_vm2t_text` in step with the transcript file. Any change to the rule, such as trimming text or treating empty text differently, would have to be made three times.

I plan to add one private helper that takes the target `ContentValues` and a transcript path. It does nothing when the path is null. Otherwise it reads the file and stores the text only when the read gives non-null. All three callers then make one call each. For `update`, the old guard `containsKey(...) && getAsString(...) != null` is the same as `getAsString(...) != null`, because `getAsString` returns null for a missing key. Passing `values.getAsString(VoiceMails.VM2T_FILE)` and letting the helper reject null keeps the behaviour exact. I considered merging the two `update` cases into one. They differ in the id-based selection and in redirecting `uri` to the collection URI for notification, so a shared helper is the cleaner cut. Keeping the target as a parameter matters because `insert` writes into `newUpdate` while `update` writes back into the caller's `values`.

Order is the one thing to be careful about in `insert`. The text must still be read from the original path before `renameFile` runs, or the read would find nothing at the old path. The helper call stays on the line just before `renameFile`, so the comment above that block stays true. `VM2T_FILE` and `VM2T_TEXT` may now be put into `newUpdate` in a different order. The `db.update` that follows writes both columns in one statement, so that order does not matter. If `values` is null in `update`, it fails with a NullPointerException both before and after, only at a slightly different call.

Examples. Take an update on a mail id with `_vm2t_file` set to "/d/app_mails/transcript7.txt", where the file holds "call me back". Today the `MAILS_ID` block adds `_vm2t_text` = "call me back" before `db.update`, and the helper does exactly the same. An update whose values carry `_vm2t_file` explicitly set to null added nothing under the old guard. The helper returns at its null check, so the row's cached text is still left alone. If the file cannot be read, `readFileToString` probably returns null, and in both versions `_vm2t_text` is then left out rather than cleared.

A test should insert a mail with a transcript and check that the stored `_vm2t_text` matches the file's content taken before the rename. It should then update through both `CONTENT_URI` and an id URI with a new transcript path and confirm the cached text follows the file. Finally, an update with a null transcript path should leave the existing text unchanged.

@@ -638,12 +638,9 @@
                     // The transcript text is read from the original path before the rename moves
                     // the file away, and it is cached in _vm2t_text so lists can show it without
                     // reading the file.
-                    String vm2tText = VVMUtils.readFileToString(transcript_file);
+                    putTranscriptText(newUpdate, transcript_file);
                     renameFile(transcript_file, newPath);
                     newUpdate.put(VoiceMails.VM2T_FILE, newPath);
-                    if (vm2tText != null) {
-                        newUpdate.put(VoiceMails.VM2T_TEXT, vm2tText);
-                    }
                 }
 
                 // Writes the renamed paths back into the row that was just inserted.
@@ -692,6 +689,21 @@
             ext = "amr";
         }
         return ext;
+    }
+
+    /**
+     * Reads the transcript file at the given path and stores its text under _vm2t_text in target,
+     * so lists can show it without reading the file; does nothing when the path is null or the
+     * file yields no text.
+     */
+    private void putTranscriptText(ContentValues target, String transcriptPath) {
+        if (transcriptPath == null) {
+            return;
+        }
+        String vm2tText = VVMUtils.readFileToString(transcriptPath);
+        if (vm2tText != null) {
+            target.put(VoiceMails.VM2T_TEXT, vm2tText);
+        }
     }
 
     /**
@@ -817,27 +829,13 @@
                 table = VoiceMails.MAILS_TABLE;
                 // When a new transcript file path is supplied, its text is read and stored in
                 // _vm2t_text as well, so the cached text stays in step with the file.
-                if (values.containsKey(VoiceMails.VM2T_FILE)
-                        && values.getAsString(VoiceMails.VM2T_FILE) != null) {
-                    String vm2tText = VVMUtils.readFileToString(values
-                            .getAsString(VoiceMails.VM2T_FILE));
-                    if (vm2tText != null) {
-                        values.put(VoiceMails.VM2T_TEXT, vm2tText);
-                    }
-                }
+                putTranscriptText(values, values.getAsString(VoiceMails.VM2T_FILE));
                 break;
             case MAILS_ID:
                 table = VoiceMails.MAILS_TABLE;
                 id = ContentUris.parseId(uri);
                 selection = VoiceMails._ID + "=" + id;
-                if (values.containsKey(VoiceMails.VM2T_FILE)
-                        && values.getAsString(VoiceMails.VM2T_FILE) != null) {
-                    String vm2tText = VVMUtils.readFileToString(values
-                            .getAsString(VoiceMails.VM2T_FILE));
-                    if (vm2tText != null) {
-                        values.put(VoiceMails.VM2T_TEXT, vm2tText);
-                    }
-                }
+                putTranscriptText(values, values.getAsString(VoiceMails.VM2T_FILE));
                 // Notification goes to the mails collection URI instead of the item URI, so list
                 // cursors registered on "mails" refresh.
                 uri = VoiceMails.CONTENT_URI;
